A CFToast built by the six-argument makeText (or makeToast) cannot be changed after it is created. Its layout is not the platform's standard toast layout, so calling setText on such a toast probably throws instead of changing the message. There is also no way to switch its icon, for example from in-progress to success, or to change the second line. Callers that want to report "sending… done" have to throw the toast away and build a new one. An existing toast should be able to change its message, status icon and sub text in place. Every current call must keep today's look and behaviour.

Today the six-argument makeText creates a CFToast, builds its content with the static buildView and sets the result as the toast's view. buildView makes a vertical LinearLayout. It adds an ImageView only when status is non-null, then a white TextView for the message, then a light grey TextView only when subText is non-null. None of these views is kept anywhere. Once the layout is returned, the toast has no handle on its own parts.

That matters because CFToast extends Toast, and callers keep these toasts in Toast-typed fields. The natural call on such a field is setText. The platform's setText probably looks for its own message view inside the toast's view and throws a runtime exception when it is absent, which is the case for this hand-built layout. So the one inherited method for changing text is a trap on exactly the toasts this class exists to make. Nothing lets a caller move from the Ongoing icon to Success or Failed either. The feedback screens, for instance, make an in-progress toast and later a separate success or failure toast.

I want a CFToast with a built view to keep references to its three parts. For that, buildView has to stop being static. It becomes an instance method that makeText calls on the freshly created toast, and it stores the icon view, the message view and the sub text view in private fields. A CFToast made only through the public constructor never runs buildView, so its fields stay null. Every new method checks for that.

To change the icon or sub text later, those views must exist even when the first call passes null. So buildView now always creates the ImageView and the sub text TextView and hides them with View.GONE when their value is null. A GONE child of a LinearLayout takes no space, so a toast built with a null status or a null sub text looks the same as before. This needs the android.view.View import for the visibility constants. I prefer this to adding and removing child views later. Adding later would have to insert the icon at index 0 and the sub text at the end and track whether each is present. Toggling visibility keeps the order fixed by construction.

The icon selection moves out of buildView into a private applyStatus, so construction and later updates pick icons the same way. It keeps the same switch: Success gives icon_refresh_success_720, Failed gives icon_refresh_failure_720_2, and the default branch, reached by Ongoing, gives icon_loading2. A null status sets GONE and returns early. Otherwise the image is set and the view made VISIBLE. A private applySubText does the same for the second line. Null hides it. Any other string, including the empty string, is set and shown. That keeps the current rule that an empty sub text still produces an empty line.

The public surface gains overrides of setText(CharSequence) and setText(int), plus setStatus(Status) and setSubText(String). When messageView is set, the setText overrides write to it directly; TextView has both overloads, so no context or resource lookup is needed here. When messageView is null, they defer to super. So a bare CFToast behaves exactly as the platform toast does today, and that includes throwing if the platform throws. setStatus and setSubText do nothing when there is no built view. That matches the idea that there is nothing to change, and it avoids inventing an exception for an odd case.

I consider changing the return type of the six-argument makeText and makeToast from Toast to CFToast, so callers can reach setStatus without a cast. It would still compile at the call sites, since they assign into Toast fields. But it widens the change beyond what is needed, and callers that only want a new message already get it through the overridden setText on their Toast-typed fields. Callers that want to swap the icon can keep a CFToast reference or cast. I leave the signatures alone.

The short makeText overloads are not touched. They still return plain platform toasts, so MainActivity's back-press toast, WebViewActivity's share toast and the UserFragment toast behave as before, setText included. Every existing six-argument call, such as the Failed toasts in the portfolio fragments and the feedback toasts, builds a layout that looks the same as before. The only difference is that a null status or a null sub text now leaves a hidden view in the layout instead of no view.

Take makeText(context, "Sending", LENGTH_SHORT, Ongoing, null, 0) as an example. Today this gives a layout of icon_loading2 and "Sending", with no sub text view. A later toast.setText("Sent") probably throws, and the icon cannot change. With the new code the layout has the icon showing icon_loading2, the message "Sending" and a hidden sub text line. toast.setText("Sent") changes the message, ((CFToast) toast).setStatus(Status.Success) swaps in icon_refresh_success_720, and setSubText("12:30") reveals the grey second line.

A second case is status null with subText "". Today this yields no icon, the message and an empty grey line. Afterwards it yields a GONE icon, the message and a visible empty grey line. On screen that is identical. Calling setStatus(Status.Failed) on that toast then makes the failure icon appear above the message.

The file's header comment says only that the view is a stack of optional parts, and I extend it to say such a toast keeps its views and can be changed in place. The comments inside buildView about a null status leaving out the icon and a null sub text adding no line become false, so I reword them to say the views are hidden. A test should pin down several things. It should check that a built toast has three children, with the first and last GONE for null status and null sub text. It should check that setText changes the message TextView, and that setStatus(null) hides the icon while setStatus(Failed) shows it again. Finally, a CFToast from the bare constructor should still reach the platform's setText, and setStatus should be a no-op on it.

@@ -2,8 +2,9 @@
  * The short makeText forms hand back an ordinary Toast, not a CFToast. Only the six-argument form
  * and its alias makeToast create a CFToast, with a view built by buildView. That view is a
  * vertical stack of an optional icon, the message and an optional sub text, on a rounded,
- * translucent dark background. Gravity CENTER means yOffset counts from the screen centre, so a
- * positive value moves the toast down.
+ * translucent dark background. Such a toast keeps its views, so setText, setStatus and setSubText
+ * change it in place. Gravity CENTER means yOffset counts from the screen centre, so a positive
+ * value moves the toast down.
  */
 package com.selnotix.cwealth.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +32,12 @@
         Success, Failed, Ongoing
     }
 
+    // The parts of a view built by buildView; all null for a CFToast made with the constructor
+    // alone.
+    private ImageView iconView;
+    private TextView messageView;
+    private TextView subTextView;
+
     public CFToast(Context context) {
         super(context);
     }
@@ -47,7 +55,7 @@
         // Each call creates a fresh CFToast; the caller must still call show on the returned
         // toast.
         CFToast toast = new CFToast(context);
-        toast.setView(buildView(context, text, status, subText));
+        toast.setView(toast.buildView(context, text, status, subText));
         toast.setDuration(duration);
         toast.setGravity(Gravity.CENTER, 0, yOffset);
         return toast;
@@ -58,7 +66,43 @@
         return makeText(context, text, duration, status, subText, yOffset);
     }
 
-    private static LinearLayout buildView(Context context, CharSequence text, Status status, String subText) {
+    /**
+     * Replaces the message of a toast built by the six-argument makeText. A CFToast without such a
+     * view keeps the platform behaviour.
+     */
+    @Override
+    public void setText(CharSequence s) {
+        if (messageView == null) {
+            super.setText(s);
+            return;
+        }
+        messageView.setText(s);
+    }
+
+    @Override
+    public void setText(int resId) {
+        if (messageView == null) {
+            super.setText(resId);
+            return;
+        }
+        messageView.setText(resId);
+    }
+
+    /** Swaps the status icon; null hides it. Does nothing on a toast without a built view. */
+    public void setStatus(Status status) {
+        if (iconView != null) {
+            applyStatus(status);
+        }
+    }
+
+    /** Replaces the second line; null hides it. Does nothing on a toast without a built view. */
+    public void setSubText(String subText) {
+        if (subTextView != null) {
+            applySubText(subText);
+        }
+    }
+
+    private LinearLayout buildView(Context context, CharSequence text, Status status, String subText) {
         // All sizes derive from density: at density 2 the padding is 32 px and the corner radius
         // 12 px.
         float density = context.getResources().getDisplayMetrics().density;
@@ -74,24 +118,12 @@
         background.setCornerRadius(6 * density);
         layout.setBackground(background);
 
-        // A null status leaves out the icon, so only the text lines show.
-        if (status != null) {
-            ImageView icon = new ImageView(context);
-            switch (status) {
-                case Success:
-                    icon.setImageResource(R.drawable.icon_refresh_success_720);
-                    break;
-                case Failed:
-                    icon.setImageResource(R.drawable.icon_refresh_failure_720_2);
-                    break;
-                // Ongoing lands here, as would any constant added to the enum later.
-                default:
-                    icon.setImageResource(R.drawable.icon_loading2);
-                    break;
-            }
-            layout.addView(icon, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT));
-        }
+        // The icon and the sub text line are always built so that setStatus and setSubText can
+        // show them later; a null status or sub text only hides them, so they take no space.
+        iconView = new ImageView(context);
+        layout.addView(iconView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        applyStatus(status);
 
         TextView textView = new TextView(context);
         textView.setText(text);
@@ -100,16 +132,45 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         textView.setGravity(Gravity.CENTER);
         layout.addView(textView);
+        messageView = textView;
 
-        // A null sub text adds no second line; an empty string still adds an empty view.
-        if (subText != null) {
-            TextView subView = new TextView(context);
-            subView.setText(subText);
-            subView.setTextColor(Color.LTGRAY);
-            subView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            subView.setGravity(Gravity.CENTER);
-            layout.addView(subView);
-        }
+        subTextView = new TextView(context);
+        subTextView.setTextColor(Color.LTGRAY);
+        subTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        subTextView.setGravity(Gravity.CENTER);
+        layout.addView(subTextView);
+        applySubText(subText);
         return layout;
     }
+
+    private void applyStatus(Status status) {
+        // A null status hides the icon, so only the text lines show.
+        if (status == null) {
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        switch (status) {
+            case Success:
+                iconView.setImageResource(R.drawable.icon_refresh_success_720);
+                break;
+            case Failed:
+                iconView.setImageResource(R.drawable.icon_refresh_failure_720_2);
+                break;
+            // Ongoing lands here, as would any constant added to the enum later.
+            default:
+                iconView.setImageResource(R.drawable.icon_loading2);
+                break;
+        }
+        iconView.setVisibility(View.VISIBLE);
+    }
+
+    private void applySubText(String subText) {
+        // A null sub text hides the second line; an empty string still shows an empty line.
+        if (subText == null) {
+            subTextView.setVisibility(View.GONE);
+            return;
+        }
+        subTextView.setText(subText);
+        subTextView.setVisibility(View.VISIBLE);
+    }
 }
